When the shop authorization check finds that the user lacks the record, all that happens today is a toast asking the user to authorize first. The caller is never told, so a screen cannot react, for example by opening the authorization flow at once or by showing its own prompt. Callers should be able to opt in to hearing about this case and handle it themselves, optionally suppressing the standard tip. Callers that do not opt in must behave exactly as they do now. The wording of the standard tip should also be available to callers, so any prompt they show matches it.

`checkBeiAn` asks the server whether the user needs the record for the given shop type, and then takes one of two paths. When `need_beian` is 0, it calls `listener.onPass()`. For any other value, the else branch shows a toast whose text depends only on `shopType == 4`. The listener hears about the pass and about loading, and `dismissLoading` runs before either path. The "needs authorization" outcome, though, ends inside this class. From the caller's side it looks exactly like a user who tapped and nothing happened.

This is a real gap for this class's job. It exists to gate buying through a link on the authorization. The natural next step after "you are not authorized" is to send the user to authorize, and only the caller knows how its screen does that. The search results, goods detail, web page and JS bridge screens all call in with an anonymous `BeiAnListener`. None of them can currently find out that the check failed for this reason rather than because of a network error.

The first thing the code suggests is adding a fifth method to `BeiAnListener`. That would break every existing anonymous implementation. A default method would avoid the break, but I would rather not rely on the Java language level the Android build targets. So I will add a sub-interface, `BeiAnNeedListener`, which extends `BeiAnListener` with `boolean onNeedBeiAn(int shopType)`. In the else branch, an `instanceof` test decides whether to ask it. Existing callers pass plain `BeiAnListener` instances, so they take the old path unchanged. A caller that wants the new case simply implements the wider interface in its anonymous class.

The return value lets the listener choose. Returning true means it has dealt with the case, so no toast appears. Returning false means it only wanted to know, and the usual tip still shows. The other option would be to always toast and merely notify the listener. That fails the use case of a screen that opens its own dialog or page, where the toast would be redundant noise on top of it.

To keep any custom prompt consistent with the standard one, I will move the tip text into a public static `getNeedBeiAnTip(int shopType)`. The else branch then uses that method too, so the toast wording stays identical, including the rule that 4 gets one text and every other type gets the other. Extracting it also means a caller returning true can show the same sentence in a dialog without copying the literals.

Some behaviour should not move. `dismissLoading` is still called before the branch, so a listener that opens a page from `onNeedBeiAn` does so with the loading indicator already gone. The `need_beian == 0` test stays as it is, so any nonzero value, not just 1, still counts as lacking the record. The error path still only dismisses loading, and `isIntercept` still short-circuits before any request. The shop type handed to `onNeedBeiAn` is the same `shopType` argument the caller passed, not something read from the response. The server protocol is untouched.

Two examples make the change concrete. First, `shopType` 4 with a response of `need_beian` 1. Today this gives `dismissLoading` followed by the toast "请先完成拼多多授权". With a plain `BeiAnListener` after the change, the result is identical. With a `BeiAnNeedListener` whose `onNeedBeiAn` returns true, `onNeedBeiAn(4)` is called and no toast appears. If it returns false, `onNeedBeiAn(4)` runs and then the same toast follows. Second, `shopType` 1 with `need_beian` 0. This gives `dismissLoading` then `onPass()`, both before and after, and `onNeedBeiAn` is never called.

Comments need updating so they stay true. The class comment says the others "are told to authorize first". I will add that a listener can take this case over. The `onPass` javadoc will mention where the other outcome goes, and the new interface will document what its return value means.

A test should pin down four things. A plain listener with a nonzero `need_beian` still gets the toast text from `getNeedBeiAnTip`. A `BeiAnNeedListener` returning true gets `onNeedBeiAn` with the passed shop type and no toast. One returning false gets both. And `onNeedBeiAn` is never called when `need_beian` is 0. It should also check that `getNeedBeiAnTip(4)` and `getNeedBeiAnTip(1)` return the two existing texts unchanged.

@@ -11,7 +11,8 @@
  * The check that the user has the shop's record ("备案": the Taobao or PDD authorization) that
  * buying through a link needs. The server answers api/user/checkBeian (union_type: the shop type,
  * 1 Taobao, 4 PDD) with data {"need_beian": 0} when the user has the record, 1 when not. Only a
- * user with the record passes; the others are told to authorize first.
+ * user with the record passes; the others are told to authorize first, unless the listener is a
+ * {@link BeiAnNeedListener} that takes that case over itself.
  */
 public class CheckBeiAnUtils {
 
@@ -34,8 +35,9 @@
                         listener.dismissLoading();
                         if (entity.getNeed_beian() == 0) {
                             listener.onPass();
-                        } else {
-                            ToastUtils.show(context, shopType == 4 ? "请先完成拼多多授权" : "请先完成淘宝授权");
+                        } else if (!(listener instanceof BeiAnNeedListener)
+                                || !((BeiAnNeedListener) listener).onNeedBeiAn(shopType)) {
+                            ToastUtils.show(context, getNeedBeiAnTip(shopType));
                         }
                     }
 
@@ -45,6 +47,14 @@
                         listener.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * The tip shown to a user who lacks the record for the given shop type, so that callers
+     * handling that case themselves can word it the same way.
+     */
+    public static String getNeedBeiAnTip(int shopType) {
+        return shopType == 4 ? "请先完成拼多多授权" : "请先完成淘宝授权";
     }
 
     public static class BeiAnEntity extends BaseEntity {
@@ -67,8 +77,24 @@
         void dismissLoading();
 
         /**
-         * The user has the record.
+         * The user has the record. A user without it only gets a tip, unless the listener is a
+         * {@link BeiAnNeedListener}.
          */
         void onPass();
     }
+
+    /**
+     * A listener that also hears about a user without the record, for example to open the
+     * authorization page at once.
+     */
+    public interface BeiAnNeedListener extends BeiAnListener {
+        /**
+         * The user lacks the record for shopType, the shop type passed to checkBeiAn.
+         * dismissLoading has already been called.
+         *
+         * @return true when the listener has dealt with it and no tip is wanted; false to show the
+         * usual tip as well
+         */
+        boolean onNeedBeiAn(int shopType);
+    }
 }
